The home prayer page always shows the prayer for entering and the prayer for leaving together, and its options menu is empty. A reader at the door needs only one of the two, but has to find it among both cards every time. Let the reader choose from the options menu between both prayers, only the entering one and only the leaving one, with the current choice marked. The page must still open with both prayers in today's order, the choice must survive a rotation, and the up arrow must keep closing the page.

At present onCreate builds rizkMan as a local list, with the entering prayer at index 0 and the leaving prayer at index 1, and hands the whole list to one Duaadapter. Nothing after that point can change what pagegridm shows, because the list is out of reach once onCreate returns. The menu offers no help either: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected recognises only android.R.id.home. The two prayers belong to opposite moments, yet the page has no way to show just the one that fits the moment.

The empty options menu is the natural place for the choice. The activity already declares that it has a menu, so three entries there need no new layout and no extra button in the existing one. I add them in code with menu.add, in one group that setGroupCheckable makes exclusive, so the menu itself marks which of the three is active. The labels are Bengali literals in the class, in the same way as the card titles and bodies are written today.

I considered scrolling the grid to the wanted card instead. That does little when both cards already fit on the screen, and the reader would still see both prayers. Removing entries from rizkMan would also work for a single choice, but then the way back to both prayers would need the removed entry to be built or stored again. I therefore keep rizkMan complete as a property and give the grid a new adapter for each choice. When one prayer is chosen, the adapter receives a fresh one-element ArrayList, and for both prayers it receives rizkMan itself. The element type and the list type stay the same as what Duaadapter accepts now.

The choice is held in shownDuas as the id of the chosen menu entry: SHOW_BOTH is 1, SHOW_ENTERING is 2 and SHOW_LEAVING is 3, counted from Menu.FIRST. Using the menu ids directly means that onOptionsItemSelected can pass item.itemId straight to showDuas, with no second mapping to keep in step. The mapping from a choice to a list index exists only in showDuas. It depends on the insertion order that the comment above the list already documents, so I extend that comment to say that the order now matters for the menu as well.

As an example, take a reader who wants the leaving prayer. Under the present lines the menu has no entry to pick, and the adapter holds two entries whatever the reader does. Under the new lines, picking the third entry arrives with itemId 3, showDuas stores 3 in shownDuas, and the grid gets a list that contains only rizkMan[1]. Picking the first entry afterwards passes 1, which falls to the else branch and brings back both cards with the entering prayer first.

Rotation needs care, because the platform normally recreates the activity and a plain property would fall back to its initial value. onSaveInstanceState therefore writes shownDuas into the bundle, and onCreate reads it before it sets the adapter. On a first launch savedInstanceState is null, so the value is SHOW_BOTH and the page looks as it does today. If the bundle holds 3, the page comes back with the leaving prayer only. Restoring inside onCreate also means that the grid already has the right number of cards when the platform restores its scroll position.

The menu is created after onCreate has restored the value, so onCreateOptionsMenu can check the entry whose id equals shownDuas. After a rotation the mark therefore agrees with the cards. When the reader picks another entry, setting isChecked on it clears the previous mark, because the group is exclusive. Picking the entry that is already active only rebuilds the same view, which is harmless.

The up arrow keeps its branch, and that branch still comes first, so it calls finish() exactly as before. The new branch compares groupId with SHOW_GROUP, and any item outside that group still goes to super. MainActivity starts this activity with a plain Intent and no extras, so it needs no change. The comments that call the list's use final and the menu empty become false, so I rewrite both, and the file header gains a mention of the menu.

A test should pin down the adapter count for each choice: two cards on a first launch, one after picking the entering prayer, one after picking the leaving prayer, and two again after going back to both. It should also check that the single card is the right prayer, since swapping the two indices would leave the counts unchanged. A further case should recreate the activity with the leaving prayer chosen, then check both the card and the marked entry. The last case is that the up arrow still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the prayers for entering and leaving the home as two cards. onCreate fills a list with two
  * Duabd entries in display order and hands it to Duaadapter for the GridView, and the action bar's
  * up arrow finishes the activity. The setup matches the single-entry page above except for the
- * layout, grid id, title and number of entries.
+ * layout, grid id, title, number of entries and the options menu, which can narrow the page to
+ * the entering or the leaving prayer alone.
  */
 package com.quatalor.doa
 
@@ -13,7 +14,20 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Buttonpage13 : AppCompatActivity(){
+    companion object {
+        private const val SHOWN_KEY = "shown_duas"
+        private const val SHOW_GROUP = Menu.FIRST
+
+        // These are the ids of the menu entries and also the values kept in shownDuas.
+        private const val SHOW_BOTH = Menu.FIRST
+        private const val SHOW_ENTERING = Menu.FIRST + 1
+        private const val SHOW_LEAVING = Menu.FIRST + 2
+    }
+
     private lateinit var pagegridm : GridView
+    private lateinit var rizkMan : ArrayList<Duabd>
+    private var shownDuas = SHOW_BOTH
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buttonpagem)
@@ -25,7 +39,8 @@
         pagegridm = findViewById(R.id.duabtnm)
         // Insertion order is the order the adapter receives: the entering prayer first at index 0,
         // the leaving prayer at index 1.
-        val rizkMan = ArrayList<Duabd>().apply {
+        // showDuas picks single prayers by these positions.
+        rizkMan = ArrayList<Duabd>().apply {
             add(
                 Duabd("ঘরে প্রবেশের দোয়া",
                 "ঘরে প্রবেশের দোয়াঃ-\n\n"+
@@ -59,23 +74,52 @@
             )
         }
 
-        // The activity is passed as the context, and the list is not changed after this point.
-        pagegridm.adapter = Duaadapter(this, R.layout.duacardview, rizkMan)
+        // A first launch shows both prayers; a recreated activity returns to the saved choice.
+        showDuas(savedInstanceState?.getInt(SHOWN_KEY, SHOW_BOTH) ?: SHOW_BOTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_KEY, shownDuas)
     }
 
     /**
-     * Returning true shows the options menu although nothing is inflated, so only the up arrow
-     * does anything.
+     * Fills the grid with the prayers for the given menu choice. rizkMan itself always keeps both
+     * entries, so every choice can be undone.
+     */
+    private fun showDuas(choice: Int) {
+        shownDuas = choice
+        val duas = when (choice) {
+            SHOW_ENTERING -> arrayListOf(rizkMan[0])
+            SHOW_LEAVING -> arrayListOf(rizkMan[1])
+            else -> rizkMan
+        }
+        // The activity is passed as the context.
+        pagegridm.adapter = Duaadapter(this, R.layout.duacardview, duas)
+    }
+
+    /**
+     * Adds one entry per choice. The group is exclusive, so only the current choice is marked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SHOW_GROUP, SHOW_BOTH, Menu.NONE, "দুটি দোয়াই")
+        menu.add(SHOW_GROUP, SHOW_ENTERING, Menu.NONE, "ঘরে প্রবেশের দোয়া")
+        menu.add(SHOW_GROUP, SHOW_LEAVING, Menu.NONE, "বাড়ি থেকে বের হওয়ার দোয়া")
+        menu.setGroupCheckable(SHOW_GROUP, true, true)
+        menu.findItem(shownDuas).isChecked = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         // Up arrives as android.R.id.home; finish() returns to the previous screen in the task,
-        // and anything else goes to the default handler.
+        // the SHOW_GROUP entries choose the prayers, and anything else goes to the default handler.
         if (item.itemId == android.R.id.home){
             finish()
+            return true
+        }
+        else if (item.groupId == SHOW_GROUP){
+            item.isChecked = true
+            showDuas(item.itemId)
             return true
         }
         else {
